The GetJobList message keeps its paging values (the BEGINPAGE page number, its pageSize attribute and MAXELEMENTS) only as raw strings. Every caller that builds a request has to format numbers itself, and every reader has to parse and check them itself. Nothing stops a negative page or a non-numeric limit from being set. I would like the message to offer its paging values as numbers as well. Reading a malformed or negative value should fail with a clear message naming the field, and negative numbers should be refused when building a request. The existing string accessors and the XML format must stay exactly as they are.

Today the message class is a plain Simple XML mapping. USER is a required element with a required id attribute. BEGINPAGE carries the page number as element text plus an optional pageSize attribute. MAXELEMENTS is an optional element whose text is a String, and PRINTER is optional. The header comment states the situation openly: every value is a String, and page numbers and limits are not checked or converted. That is the gap. The message is about paging, yet it offers no way to treat the paging values as the numbers they are.

The cost lands on the callers. The device code builds MAXELEMENTS with new Integer(maxElements).toString(), so the formatting is done by hand at the call site. Any code that reads a GetJobList has to call Integer.parseInt on getMAXELEMENTS() or on BEGINPAGE.getValue() and decide what to do with garbage. Each place that does this can decide differently. A negative page can also be set through setValue("-3") without anything objecting.

I want numeric accessors next to the string ones, owned by the message class because the meaning of these fields belongs here. On the outer class, getMaxElementsLimit returns an Integer and setMaxElementsLimit takes an int. On BEGINPAGE, getPageNumber and setPageNumber handle the text value, and getPageSizeLimit and setPageSizeLimit handle the attribute. The outer class also gets a getPageNumber that reads through to BEGINPAGE, and a setPage(int, Integer) that builds a fresh BEGINPAGE in one call. BEGINPAGE gets an explicit no-argument constructor, which keeps new XGetJobListMsg.BEGINPAGE() and Simple's own instantiation working. It also gets a constructor taking the page number.

I deliberately leave the String getters, the String setters and the fields untouched. getMAXELEMENTS, setMAXELEMENTS, getValue, setValue, getPageSize and setPageSize keep their exact behaviour, so the existing call sites compile and return the same strings. The serialized form also stays the same, because the numeric setters only store Integer.toString of the value in the same String fields. A server that sends or expects these elements sees no difference in the XML.

One alternative the library suggests is to hook validation into deserialization with Simple's validate or commit callbacks, so that a bad MAXELEMENTS makes the read fail. I reject it. It would turn messages that parse today into read failures. Since the values come from the other side of the protocol, that is a behaviour change I cannot justify from this class alone. Keeping the check in the numeric getters means only code that asks for a number is affected, and it gets a precise error instead of an unhelpful NumberFormatException from its own parsing.

The other obvious alternative is to change the fields to int or Integer. Simple would then convert them automatically, but that breaks the public String signatures the device code relies on. It would also make an unparseable value fail the whole read. So the fields stay Strings, and the conversion lives in two private static helpers on the outer class, parseCount and formatCount. BEGINPAGE is a static nested class, so it can call them directly.

parseCount returns null for a null value. That matches what the String getters already mean by absence: MAXELEMENTS is optional and pageSize is optional. It trims before parsing, so surrounding whitespace in element text does not turn a valid number into an error. If Integer.parseInt rejects the text, the NumberFormatException is wrapped in an IllegalArgumentException whose message names the field, for example "MAXELEMENTS is not a whole number: abc". A parsed value below zero raises "MAXELEMENTS must not be negative: -1". An empty string is not null, so it fails parsing and is reported as not a whole number, which seems right for a present but empty element.

On the lower bound, I only reject negatives. I do not know from this class whether pages count from zero or one, or whether a limit of zero has a special meaning to the server. Forbidding zero would be a guess about the protocol. A negative page number or limit, on the other hand, cannot be a sensible request. formatCount applies the same non-negative rule on the way in and returns Integer.toString(value).

setPage builds the new BEGINPAGE completely before assigning it. If pageNumber is negative, the constructor throws. If a non-null pageSize is negative, setPageSizeLimit throws. In both cases the existing beginpage field is left untouched rather than half-replaced. When pageSize is null, the attribute is simply not set, so the element is written without pageSize, as the optional attribute already allows. The outer getPageNumber returns null when BEGINPAGE itself is absent, and also when its text is null.

Two concrete cases. A message read with MAXELEMENTS text "25" and BEGINPAGE text "2" with pageSize "10": today getMAXELEMENTS() gives "25", getBEGINPAGE().getValue() gives "2" and getPageSize() gives "10", all strings. After the change those three calls give the same strings, while getMaxElementsLimit() gives 25, getPageNumber() gives 2 and getBEGINPAGE().getPageSizeLimit() gives 10. With MAXELEMENTS text "abc", the string getter still returns "abc". The numeric getter throws IllegalArgumentException with "MAXELEMENTS is not a whole number: abc" and the original NumberFormatException as its cause.

On the writing side, setPage(3, null) followed by serialization produces a BEGINPAGE element with text "3" and no pageSize attribute. That is the same XML a caller produces today with new BEGINPAGE(), setValue("3") and setBEGINPAGE. setMaxElementsLimit(50) stores "50", which is exactly what the device code's new Integer(50).toString() stores. setMaxElementsLimit(-1) throws "MAXELEMENTS must not be negative: -1" and leaves the field as it was.

The comments need to follow. The header no longer claims the values are never converted. It now says the values are stored as Strings as they appear in the XML, that numeric access exists with null for absence and IllegalArgumentException for bad values, and that reading and writing the XML does not check them. The BEGINPAGE comment gains a sentence saying both its values can be handled as non-negative numbers. The field comment about required and optional elements stays correct as written.

Tests should pin down the round trip: setPage and setMaxElementsLimit must serialize to the same XML as the string setters with the equivalent text. They should cover null returns for absent MAXELEMENTS, absent BEGINPAGE and absent pageSize. They should check the two exception messages for non-numeric and negative input. They should confirm that a rejected setPage leaves the previous BEGINPAGE in place. They should also confirm that a message whose MAXELEMENTS is non-numeric still deserializes and still returns its raw string from getMAXELEMENTS.

@@ -1,7 +1,10 @@
 /*
  * Maps a GetJobList request. It has a required USER with a required id attribute, optional paging
  * through BEGINPAGE and MAXELEMENTS, and an optional PRINTER chosen by an oid attribute. Every
- * value is a String, so page numbers and limits are not checked or converted here.
+ * value is stored as a String, exactly as it appears in the XML. The paging values can also be
+ * read and written as numbers: the numeric getters return null when a value is absent and throw
+ * IllegalArgumentException when it is not a non-negative whole number, and the numeric setters
+ * refuse negative numbers. Reading and writing the XML itself does not check these values.
  */
 package zalvonor.uniflowrelease.xml;
 
@@ -34,6 +37,17 @@
         this.maxelements = value;
     }
 
+    /**
+     * Returns MAXELEMENTS as a number, or null when it is absent.
+     */
+    public Integer getMaxElementsLimit() {
+        return parseCount(maxelements, "MAXELEMENTS");
+    }
+
+    public void setMaxElementsLimit(int value) {
+        this.maxelements = formatCount(value, "MAXELEMENTS");
+    }
+
     public USER getUSER() {
         return user;
     }
@@ -51,6 +65,25 @@
     }
 
     /**
+     * Returns the requested page number, or null when BEGINPAGE or its text is absent.
+     */
+    public Integer getPageNumber() {
+        return beginpage == null ? null : beginpage.getPageNumber();
+    }
+
+    /**
+     * Replaces BEGINPAGE with one for the given page. The pageSize attribute is left out when
+     * pageSize is null. On a negative value nothing is replaced.
+     */
+    public void setPage(int pageNumber, Integer pageSize) {
+        BEGINPAGE page = new BEGINPAGE(pageNumber);
+        if (pageSize != null) {
+            page.setPageSizeLimit(pageSize.intValue());
+        }
+        this.beginpage = page;
+    }
+
+    /**
      * Gets the value of the printer property.
      */
     public PRINTER getPRINTER() {
@@ -65,8 +98,34 @@
     }
 
     /**
+     * Parses a paging value, returning null when it is absent.
+     */
+    private static Integer parseCount(String value, String name) {
+        if (value == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return Integer.valueOf(count);
+    }
+
+    private static String formatCount(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return Integer.toString(value);
+    }
+
+    /**
      * The page value is the element text, which uses the default required setting, while the
-     * pageSize attribute may be omitted.
+     * pageSize attribute may be omitted. Both can also be handled as non-negative numbers.
      */
     public static class BEGINPAGE {
 
@@ -75,6 +134,16 @@
         @Text
         protected String value;
 
+        public BEGINPAGE() {
+        }
+
+        /**
+         * Creates a BEGINPAGE for the given page, without a pageSize attribute.
+         */
+        public BEGINPAGE(int pageNumber) {
+            setPageNumber(pageNumber);
+        }
+
         public String getValue() {
             return value;
         }
@@ -83,12 +152,28 @@
             this.value = value;
         }
 
+        public Integer getPageNumber() {
+            return parseCount(value, "BEGINPAGE");
+        }
+
+        public void setPageNumber(int pageNumber) {
+            this.value = formatCount(pageNumber, "BEGINPAGE");
+        }
+
         public String getPageSize() {
             return pageSize;
         }
 
         public void setPageSize(String value) {
             this.pageSize = value;
+        }
+
+        public Integer getPageSizeLimit() {
+            return parseCount(pageSize, "pageSize");
+        }
+
+        public void setPageSizeLimit(int value) {
+            this.pageSize = formatCount(value, "pageSize");
         }
     }
 
